A live room that shows viewer-entry notices has no way to stop them. Every incoming message feeds the entry animations for as long as the room is open, so in a busy room a host or viewer who finds them distracting has to live with them. Let the screen that owns the view switch entry notices off and on again at any time, and ask which state they are in. Switching off should take effect at once, including for notices already waiting or playing. Entries that arrive meanwhile should not be replayed later. Notices stay on by default.

Today onMessage calls super.onMessage and then passes the message straight to joinController.onMessage. There is no condition between the two, and the view holds no state that could supply one. Whatever the queue makes of a message, it gets every one of them, so a screen that wants a quieter room has nothing to ask for. That is the gap I want to close, and it belongs here because this view is the point where room messages meet the entry queue.

The first half is a boolean, joinNoticeEnabled, that starts as true and guards the hand-off to the queue. The call to super.onMessage stays outside the guard, because whatever the base room view does with a message has nothing to do with entry notices. Starting as true matters for existing callers. LivePushActivity constructs the view with a null attribute set and hands it out through a public getter, and it must go on getting notices without being touched. The null attribute set is also why I prefer a setter to a layout attribute: an attribute would do nothing for that screen, and it could not be changed while the room is open.

Guarding the hand-off is not enough by itself. The queue may already hold entries accepted a moment earlier, and one may be playing. If I only stop feeding it, someone who switches notices off in a crowded room keeps watching them until the backlog runs out, which looks as if the switch is broken. So the off state also has to cover what the queue already has.

The tempting answer is to destroy the queue and build a new one on the way back. joinController is final, though, and it is created with the stream tag as the view is built, so replacing it would turn a simple preference into lifecycle handling. I also do not want to guess at a clear operation on the queue. Having the host refuse to create a notice is no better, since the queue probably expects a real view in return and might fail or stall on null.

Instead I leave the queue running and stop drawing its output. The notices are added to this layout, as the header comment says, so overriding dispatchDraw and calling the super method only while notices are enabled hides all of them, both the one on screen and any that follow while the switch is off. I considered setVisibility on the whole view, but visibility is something the owning screen may already control for its own reasons, and two owners of one property would undo each other. Skipping the child drawing leaves that property alone.

The setter has to call invalidate, because flipping a field does not cause a redraw and the current notice could otherwise linger until something else triggers one. Setting the same value again returns early, so a screen can push its preference repeatedly at no cost. The getter lets a toggle button show the right state without the screen keeping its own copy.

Take three entries, A, B and C. A arrives while notices are on, B after they are switched off, and C after they are switched on again. Under the present lines all three reach joinController.onMessage. Under the new lines A and C reach it and B does not, so B never appears later. If A is halfway through when the switch goes off, it disappears on the next redraw. If the switch comes back before A is finished, A becomes visible again wherever its animation has got to. I think that is reasonable, since A was accepted while notices were on.

One assumption needs checking: the queue should keep advancing while nothing is drawn. The notices are probably driven by property animators, which run on the frame clock and do not depend on drawing. An animation that advances only when drawn would pause during the off period and carry on afterwards, which delays waiting entries but does not lose them. The header comment says that each message is forwarded, which stops being true, so I reword it to describe both states.

A test should pin down that a fresh view reports enabled and forwards a message, that a message received while disabled never reaches the queue even after enabling again, and that super.onMessage still runs in both states. A drawing check should confirm that a child of the view is not painted while notices are off and is painted again once they are on, with the view's own visibility unchanged throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows viewer-entry notices inside a live room view. Each IM message is forwarded to a
- * ViewerJoinAnimQueue. A host bound to the EventRegistry against this view builds a notice view
+ * Shows viewer-entry notices inside a live room view. Notices are on by default and can be switched
+ * off. While they are on, each IM message is forwarded to a ViewerJoinAnimQueue; while they are off,
+ * no message is forwarded and notices that were already queued are not drawn.
+ * A host bound to the EventRegistry against this view builds a notice view
  * from a CustomMsgViewerJoin, adds it to this layout, and answers getTagForStream with the same
  * activity tag the queue was built with. The queue is destroyed together with the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,18 +58,56 @@
      */
     private final ViewerJoinAnimQueue joinController = new ViewerJoinAnimQueue(getStreamTagActivity());
 
+    /**
+     * Whether entry notices are queued and drawn.
+     */
+    private boolean joinNoticeEnabled = true;
+
     public ViewerJoinView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         EventRegistry.getInstance().bind(joinListener, this);
     }
 
+    /**
+     * Switches entry notices on or off. Entries that arrive while notices are off are dropped, not
+     * shown later. The visibility of this view is left to its owner.
+     */
+    public void setJoinNoticeEnabled(boolean enabled)
+    {
+        if (joinNoticeEnabled == enabled)
+        {
+            return;
+        }
+        joinNoticeEnabled = enabled;
+        // Hides or reveals a notice that is playing right now.
+        invalidate();
+    }
+
+    public boolean isJoinNoticeEnabled()
+    {
+        return joinNoticeEnabled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // The queue keeps running while notices are off; only its output is hidden.
+        if (joinNoticeEnabled)
+        {
+            super.dispatchDraw(canvas);
+        }
+    }
+
     @Override
     public void onMessage(ImMessage message)
     {
         super.onMessage(message);
-        //进场动画遍历
-        joinController.onMessage(message);
+        if (joinNoticeEnabled)
+        {
+            //进场动画遍历
+            joinController.onMessage(message);
+        }
     }
 
     @Override
